On the discount list screen, a tab the user taps is not remembered. Whenever the brand names are delivered, including after the activity is recreated on rotation, the strip jumps half a second later to the tab of the current product, even if the user has just chosen another one. We want the user's own choice to win: once a tab has been tapped, the strip should return to it when the names arrive again, and the choice should survive recreation. If that tab no longer exists, or nothing was tapped, the product's tab is selected as it is today.

The tab strip on this screen has several sources of truth. A tap goes to the view model through positionCommand, the position and pending-index streams call setCurrentTab, and each delivery of brand names calls setTabData and then, after a 500 ms delay, selects the tab whose item id equals productIdLiveData. Nothing in the activity notes that the user tapped anything. The select listener passes the index on and forgets it.

That is the cause of the jump. The block that runs after the delay only knows the product, so it selects the product's tab every time names are delivered. On a first opening that is right, because the user has expressed no preference. On any later delivery it overrides one. Recreation makes this easy to reach: the new activity observes brandNamesLiveData afresh, and LiveData hands its current value to a new observer, so the same selection runs again even when the view model has survived.

Take six brand names, with the product at index 1, and a user who taps index 4. Under the present lines the tap executes positionCommand with 4, and if the names are delivered again the strip is sent to setCurrentTab(1, true) half a second later. Under the new lines the tap also stores 4 in pickedTab, and the same delivery ends in setCurrentTab(4, true). If the user never taps, pickedTab stays null and the result is 1, exactly as now.

The rule I want is therefore one line long: the user's last tap beats the product's tab. I considered applying it only to a recreated activity, by reading a restored index once and then clearing it. That is fragile, because a surviving view model can deliver the old names immediately and fresh ones later. The first delivery would use up the restored index and the second would fall back to the product. Keeping the pick for as long as the activity lives avoids counting deliveries.

I also considered keeping the pick in the view model. It would survive rotation there, but not the death of the process, and it would need a change outside this class. Saved instance state covers both cases, and initContentView already receives the bundle, so the index can be read back right beside the router injection. That is well before the first delivery of names, which reads the pick only after its delay.

The pick has to mean a tap and nothing else. The activity itself calls setCurrentTab in three places, and I do not know whether that call also fires the select listener; it is a question for the tab widget. If it does, a plain assignment in the listener would record the product's tab as a user choice. So all three moves go through one helper, moveTabTo, which raises a movingTab flag for the duration of the call, and the listener skips recording while the flag is up. It still executes positionCommand in either case, as it does today.

That guard assumes any callback comes synchronously from setCurrentTab. This is probably so for a tab widget, but it still has to be checked. If the callback were posted to a later frame, a programmatic move would be remembered as a pick. The screen would still work, though it would favour the tab it last moved to instead of the product's tab.

The index must be checked against the names that have just arrived. Suppose 4 was saved and the next delivery holds only three names. Passing 4 on would ask for a tab that is not there. The helper pickedTabWithin returns null for anything outside 0 until names.size, so the product's tab at index 1 is selected instead. The pick itself is kept, so a later, longer list can honour it again. An index can of course point at a different brand if the order changes. Storing the name would be stricter, but it would tie the activity to the element type of the names, which it otherwise only hands to setTabData.

The moment of decision matters too. The product lookup stays on defaultDispatcher after the delay, but the pick is read inside withMainContext, on the same thread that the listener writes it. This also means that a tap made during the 500 ms wait now counts, whereas today it is overridden when the wait ends. That follows from the same rule and is what a user expects.

One existing detail I leave alone. When the product list is present but no item matches, indexOfFirst yields -1, and that value goes to setCurrentTab today. With no usable pick the same value still goes there. The present comment says a null product id skips the selection, which the code does not do unless the list is null, so I reword it to describe what really happens.

The position and pending-index streams keep moving the strip immediately, and a null pending target still leaves the tab unchanged. I do not let them clear the pick. Their values are redelivered to a recreated activity as well, so clearing on them would lose the restored tab before the names are handled. The cost is that a strip moved by the view model after a tap goes back to the tapped tab on the next delivery of names.

Restoring the tab uses the same setCurrentTab call as selecting the product's tab, so whatever the list does for the latter it should do for the former. I do not execute positionCommand a second time, since that would run it twice if the widget already notifies. Whether the list contents follow the restored tab is worth a look on a device.

A test should pin four cases after the delay: no tap selects the product's index, a tap on 4 wins over 1, a pick saved by one activity is selected by the next, and a pick beyond the new names falls back to the product. It should also check that a move requested by the view model is not saved as a pick. The existing Robolectric test builds the activity from a plain intent with no saved state, so it starts with no pick and should see the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a discount list in a RecyclerView with a tab strip above it, opened through an ARouter
  * route. The router fills in the discount class argument, and loadData hands it to the view
- * model's selectClass. Tab taps go to the view model's positionCommand. The view model's position,
- * pending-index and brand-name streams then move the tab strip. Loading-state changes end the
+ * model's selectClass. Tab taps go to the view model's positionCommand, and the last tapped tab is
+ * remembered, also across a recreation of the activity. The view model's position, pending-index
+ * and brand-name streams then move the tab strip; when brand names arrive, the remembered tab is
+ * preferred to the tab of the current product. Loading-state changes end the
  * matching refresh or load-more indicator, and the list shows whatever adapter the view model
  * holds.
  */
@@ -45,11 +47,27 @@
     @JvmField
     var discountClass: String? = ""
 
+    /**
+     * Index of the tab the user tapped last, or null while no tab has been tapped. It is written
+     * to the saved instance state, so it also outlives a recreation of the activity.
+     */
+    private var pickedTab: Int? = null
+
+    /**
+     * True while the activity itself moves the tab strip, so that a select callback fired by
+     * that move is not taken for a tap.
+     */
+    private var movingTab = false
+
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         // Injection happens here while the layout id is supplied, so discountClass holds the
         // routed value rather than its default.
         ARouter.getInstance().inject(this)
+        // The key is absent when no tab had been tapped before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TAB)) {
+            pickedTab = savedInstanceState.getInt(KEY_PICKED_TAB)
+        }
         return R.layout.activity_discount_list
     }
 
@@ -76,12 +94,20 @@
                 adapter = viewModel?.adapter
             }
             // The selected tab index is passed to positionCommand instead of changing the list
-            // directly.
+            // directly. Only a tap is remembered, not a move made by moveTabTo.
             tabLayout.setOnTabSelectListener {
+                if (!movingTab) {
+                    pickedTab = it
+                }
                 viewModel?.positionCommand?.execute(it)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { outState.putInt(KEY_PICKED_TAB, it) }
     }
 
     override fun initView() {
@@ -95,30 +121,33 @@
         super.observeData()
         viewModel?.let { vm ->
             vm.positionLiveData.observe(this) { index ->
-                binding?.tabLayout?.setCurrentTab(index, true)
+                moveTabTo(index)
             }
             vm.brandNamesLiveData.observe(this) { names ->
                 binding?.tabLayout?.apply {
                     this.setTabData(names)
                     // After new tab names are set, this waits 500 ms on the default dispatcher. It
                     // then looks up, in productListLiveData, the index of the item whose id equals
-                    // productIdLiveData, and switches to the main context to select that tab. A
-                    // null list or product id skips the selection.
+                    // productIdLiveData, and switches to the main context to select a tab. The tab
+                    // the user tapped last wins if the new names still reach that far; otherwise
+                    // the product's index is used. With neither a usable pick nor a product list,
+                    // nothing is selected.
                     this@DiscountListActivity.lifecycleScope.launch(defaultDispatcher) {
-                        // 延迟500ms后选中当前商品所在的tab
+                        // 延迟500ms后优先选中用户点击过的tab，否则选中当前商品所在的tab
                         delay(500)
-                        vm.productListLiveData.value?.indexOfFirst { it.id == vm.productIdLiveData.value }
-                            ?.let {
-                                withMainContext {
-                                    this@apply.setCurrentTab(it, true)
-                                }
-                            }
+                        val productTab = vm.productListLiveData.value
+                            ?.indexOfFirst { it.id == vm.productIdLiveData.value }
+                        withMainContext {
+                            // Read here, on the main thread, so a tap made during the wait counts.
+                            val targetTab = pickedTabWithin(names.size) ?: productTab
+                            targetTab?.let { moveTabTo(it) }
+                        }
                     }
                 }
             }
             // A null target leaves the current tab unchanged.
             vm.pendingIndexLiveData.observe(this) { target ->
-                target?.let { binding?.tabLayout?.setCurrentTab(it, true) }
+                target?.let { moveTabTo(it) }
             }
             vm.loadingStateLiveData.observe(this) {
                 // REFRESHING and LOADING close their indicator with zero delay; any other state
@@ -135,5 +164,25 @@
     }
 
 
+    /**
+     * Selects a tab on behalf of the activity, without remembering it as the user's pick.
+     */
+    private fun moveTabTo(index: Int) {
+        movingTab = true
+        binding?.tabLayout?.setCurrentTab(index, true)
+        movingTab = false
+    }
+
+    /**
+     * The tab the user tapped last, or null if there is none or it lies outside [tabCount] tabs.
+     */
+    private fun pickedTabWithin(tabCount: Int): Int? =
+        pickedTab?.takeIf { it in 0 until tabCount }
+
     override fun getTitleText(): CharSequence = "美食购物特惠"
+
+    private companion object {
+        /** Saved instance state key of the tab the user tapped last. */
+        const val KEY_PICKED_TAB = "state_picked_tab"
+    }
 }
